The notice dialog ignores anything set on it once its view exists. Changing the title, main text, tip, text size, bold, padding, gravity or close icon after the first display keeps the old notice on screen, and the call gives no sign that it did nothing. A dialog that is kept and reused therefore shows stale text. Those setters should take effect at any time, including switching bold off again and bringing back a title that was hidden for being empty. First display must look as it does today. Setters called once the view exists may require the main thread.

The setters for title, content, tip, content styling and close icon each do one thing: store a value in a field and return the dialog for chaining. The only reader of those fields is onCreateView, which copies them into the widgets while it builds the view. After that moment the fields and the screen are no longer connected. The class comment even says so: values set after the build are not displayed.

That is awkward because nothing tells the caller. setContent returns the same dialog whether the text reaches the screen or not. Android runs a dialog's creation step once per instance, and the base dialog probably calls onCreateView from there, so dismissing the dialog and showing it again most likely does not help either. A kept instance goes on showing its first notice for good.

The screens that use this dialog today construct a new one, set the title, content and tip, and then call show. They never hit the problem, and they must keep getting exactly what they get now. So the build path has to give the same result for values stored beforehand, and setters called before the view exists must stay plain stores.

The root cause is that the rules for turning fields into widget state live inline in onCreateView. A setter cannot reuse them. If I simply called setText from setContent, the text would work, but the rules for the title and the close icon would be duplicated and could drift apart. I prefer to move each rule into a small private method and let both onCreateView and the relevant setters call it.

I group by widget: one method each for the title, the content, the tip and the close icon. The content method covers text, typeface, size, padding and gravity together, so six setters share it. Calling setGravity then also sets the same text and size again, which is redundant but harmless, and cheaper to read than five separate methods that each touch one property.

Another option is to override show and refresh everything there. That would cover the dismiss and reshow case, but not a change made while the notice is on screen, and on the very first show the widgets do not exist before the superclass has done its work. Updating from the setter handles both cases with the same code and leaves show alone.

Each of the new methods has to cope with being called before the view is built, because that is the normal order for the chained calls. The widget fields are null until onCreateView assigns them, so a null check on the widget is an exact test for whether there is anything to update yet. Before the build the method returns and the stored value waits, as now. No extra flag is needed.

The title needs care. Today an empty title sets the view to GONE, and the non-empty branch only sets the text, which is enough when the view is fresh. With live updates that is a trap: take a dialog built without a title and then given setTitleContent("质保期限"). Under the present lines the title stays GONE. If I only moved the branch as it stands, the text would change inside a view that is still hidden. The non-empty branch therefore has to restore visibility as well.

I could restore it with a plain View.VISIBLE, but that would override whatever the layout declares for the title, and first display must not change. Instead I read the visibility from the freshly inflated view before any rule is applied and put that value back. If the layout leaves the title visible, which is very probably so, the example above goes from GONE to VISIBLE with the new text, and setTitleContent("") afterwards returns it to GONE.

Bold has the same shape. The present code only ever adds the bold typeface, and its comment notes that setContentBold(false) keeps the layout's own. For a live setter, true followed by false has to undo the bold, so I remember the typeface of tv_content right after inflation. With isBold false the content method sets that same typeface, which on first display changes nothing. A null typeface is acceptable to setTypeface and means the default, so it needs no special case.

The close icon rule carries over unchanged, including its odd corner: with setDeleteShow(false) the icon is INVISIBLE whatever visibility was passed. So setCloseVisiable(View.GONE) on a visible dialog hides the icon completely, a following setDeleteShow(false) makes it INVISIBLE, and setDeleteShow(true) brings back GONE, because the passed value is still stored. Under the present lines all three calls leave the icon as it was built.

There is one new demand on callers. Until the view exists the setters still only write fields, but afterwards they touch widgets, and Android expects that on the main thread. Previously a late call from a worker thread was silently useless; now it may throw. I do not want to post the work to a handler, since the effect would then arrive later than the call and out of step with the stored value. The class comment should state the rule, and its sentence about late values not being displayed has to go.

Not every setter becomes live. The ones I connect are exactly those whose values onCreateView displays today. Any setter whose value is not read there stays a plain store, because making it do something would be a different feature and could alter what existing screens show. The class comment says this too, so that nobody expects a late call to one of those to be visible.

A test should build the dialog on an activity, show it, and then check the widgets after late calls: new content and tip text appear, a title goes from empty to set and back, bold goes on and off with the original typeface restored, and the icon follows the sequence above. It should also pin first display: 17 sp without setContentTextSize, zero left and right padding, and setters before show not throwing. A last case sets new content after dismiss and expects it at the next show.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred notice with an optional title, a main text, a tip line, a close icon and a
- * commit button. The chained setters only store values. onCreateView reads them when it builds the
- * view, so values set after that are not displayed. setUiBeforShow then wires the close icon and
- * the commit button; both dismiss the dialog and then notify the OnSurePressListener if one is
- * set.
+ * commit button. The chained setters store values, and onCreateView displays them when it builds
+ * the view. Once the view exists, the setters for the title, the content, the tip and the close
+ * icon also update it at once, so from then on they must be called on the main thread. The other
+ * setters only store their values. setUiBeforShow wires the close icon and the commit button; both
+ * dismiss the dialog and then notify the OnSurePressListener if one is set.
  */
 package com.dorrefen.foreoasianapp.widget.dialog;
 
@@ -54,6 +55,10 @@
     private int contentPaddingTop = 0;
     private int contentPaddingBottom = 0;
 
+    // What the layout itself declares, read in onCreateView before any stored value is applied.
+    private Typeface contentTypeface;
+    private int titleVisibility = View.VISIBLE;
+
 
     public WarrantyDateDialog(Context context) {
         super(context);
@@ -74,32 +79,13 @@
         tv_content = view.findViewById(R.id.tv_content);
         tv_tip = view.findViewById(R.id.tv_tip);
         btn_commit = view.findViewById(R.id.btn_commit);
-        // Content and tip text are set even when null, while the title alone is hidden with GONE
-        // when it is null or empty.
-        tv_content.setText(content);
-        tv_tip.setText(tipContent);
-        if (!TextUtils.isEmpty(titleContent)) {
-            tv_title_content.setText(titleContent);
-        }else {
-            tv_title_content.setVisibility(View.GONE);
-        }
-        // Bold is only ever added, so setContentBold(false) keeps the layout's own typeface.
-        if (isBold){
-            tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        // The size is read as sp; without setContentTextSize it is 17 sp.
-        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        // Only top and bottom padding are applied, in pixels; left and right become 0, replacing
-        // any layout padding.
-        tv_content.setPadding(0, contentPaddingTop, 0, contentPaddingBottom);
-        tv_content.setGravity(gravity);
-        // With setDeleteShow(true) and setCloseVisiable(View.GONE) the icon is GONE. With
-        // setDeleteShow(false) it is INVISIBLE whatever visibility was passed.
-        if (isDeleteShow) {
-            iv_delete.setVisibility(visiable);
-        } else {
-            iv_delete.setVisibility(View.INVISIBLE);
-        }
+        // Remembered so that a later setter call can undo bold text or a hidden title.
+        contentTypeface = tv_content.getTypeface();
+        titleVisibility = tv_title_content.getVisibility();
+        applyTitle();
+        applyContent();
+        applyTip();
+        applyCloseIcon();
         return view;
     }
 
@@ -125,40 +111,48 @@
 
     public WarrantyDateDialog setDeleteShow(boolean visiable) {
         this.isDeleteShow = visiable;
+        applyCloseIcon();
         return this;
     }
 
     public WarrantyDateDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public WarrantyDateDialog setTipContent(String tipContent) {
         this.tipContent = tipContent;
+        applyTip();
         return this;
     }
 
     public WarrantyDateDialog setTitleContent(String content) {
         this.titleContent = content;
+        applyTitle();
         return this;
     }
 
     public WarrantyDateDialog setContentTextSize(int size) {
         this.size = size;
+        applyContent();
         return this;
     }
     public WarrantyDateDialog setContentBold(boolean isBold) {
         this.isBold = isBold;
+        applyContent();
         return this;
     }
 
     public WarrantyDateDialog setContentPaddingTop(int contentPaddingTop) {
         this.contentPaddingTop = contentPaddingTop;
+        applyContent();
         return this;
     }
 
     public WarrantyDateDialog setContentPaddingBottom(int contentPaddingBottom) {
         this.contentPaddingBottom = contentPaddingBottom;
+        applyContent();
         return this;
     }
 
@@ -173,6 +167,7 @@
 
     public WarrantyDateDialog setGravity(int gravity) {
         this.gravity = gravity;
+        applyContent();
         return this;
     }
     /**
@@ -180,6 +175,7 @@
      */
     public WarrantyDateDialog setCloseVisiable(int visiable) {
         this.visiable = visiable;
+        applyCloseIcon();
         return this;
     }
     public WarrantyDateDialog setTipVisible(boolean tipVisiable,String phone) {
@@ -237,4 +233,57 @@
         }
     }
 
+    // The apply methods copy stored values into the view. Until onCreateView has run there is no
+    // view, and they do nothing.
+
+    private void applyTitle() {
+        if (tv_title_content == null) {
+            return;
+        }
+        // The title alone is hidden with GONE when it is null or empty.
+        if (!TextUtils.isEmpty(titleContent)) {
+            tv_title_content.setText(titleContent);
+            tv_title_content.setVisibility(titleVisibility);
+        } else {
+            tv_title_content.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContent() {
+        if (tv_content == null) {
+            return;
+        }
+        // The text is set even when null.
+        tv_content.setText(content);
+        // Without bold the content uses the layout's own typeface.
+        tv_content.setTypeface(isBold ? Typeface.defaultFromStyle(Typeface.BOLD) : contentTypeface);
+        // The size is read as sp; without setContentTextSize it is 17 sp.
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        // Only top and bottom padding are applied, in pixels; left and right become 0, replacing
+        // any layout padding.
+        tv_content.setPadding(0, contentPaddingTop, 0, contentPaddingBottom);
+        tv_content.setGravity(gravity);
+    }
+
+    private void applyTip() {
+        if (tv_tip == null) {
+            return;
+        }
+        // The text is set even when null.
+        tv_tip.setText(tipContent);
+    }
+
+    private void applyCloseIcon() {
+        if (iv_delete == null) {
+            return;
+        }
+        // With setDeleteShow(true) and setCloseVisiable(View.GONE) the icon is GONE. With
+        // setDeleteShow(false) it is INVISIBLE whatever visibility was passed.
+        if (isDeleteShow) {
+            iv_delete.setVisibility(visiable);
+        } else {
+            iv_delete.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
